Text action menus always open as a floating action mode, so a screen that wants the primary action bar style cannot ask for it. Let callers of showTextActions choose the action mode type per call, and keep floating as the default so existing calls still work. The choice must hold when the menu is started from another thread too: every request must open with its own type and its own menu content, never those of an earlier request.

showTextActions takes only a MenuRequest, and both of its start paths pass ActionMode.TYPE_FLOATING to view.startActionMode. The platform also offers ActionMode.TYPE_PRIMARY, but a caller has no way to reach it here. The type is a property of one showing of the menu, so I want it as an argument of the call. A trailing parameter that defaults to ActionMode.TYPE_FLOATING leaves the existing source calls valid, and on the view's own looper they still start the same floating mode.

The direct path only needs the argument in place of the constant. The posted path needs more, because it reuses pendingStart whenever that is non-null and builds a Runnable only when it is null. That Runnable captures spec when it is created, and it would capture the type in the same way. If pendingStart is still set from an earlier request, the later request posts the old Runnable. It would then open with the first request's type, and it already opens with the first request's spec today. That spec is probably tied to the earlier ActionSession, in which case the later request would wait on a session that its menu never reports to.

So I build a new Runnable for every posted start and store it in pendingStart before posting it. The field stays useful, because the cleanup after the wait probably uses it to drop a start that is still queued. I considered keeping the cached Runnable and having it read the spec and the type from properties when it runs, but that needs new state on TextActionMenu for values that belong to a single call. Carrying the type on MenuRequest would likewise widen a type that is declared elsewhere. One small allocation per posted start is a fair price for avoiding both.

Take two requests posted from a background thread, where pendingStart is null before the first and is not cleared in between. If the first has spec A and the second has spec B, the present lines start A both times, each time as TYPE_FLOATING. With the new lines, and TYPE_PRIMARY passed for the second request, the first starts A as TYPE_FLOATING and the second starts B as TYPE_PRIMARY. On the view's looper, a call without the argument gives TYPE_FLOATING before and after.

A null result on the direct path still returns before the try, whichever type was asked for. The posted path still stores whatever startActionMode returns without reacting to null, and I leave that alone. pendingStart holds only the latest Runnable, so two overlapping requests on one menu would lose track of the earlier one; requests are probably serialised by the caller, but that has to be checked. Tests should pin down the default type, an explicit TYPE_PRIMARY on both paths, and two successive posted requests that each open with their own spec and type.

@@ -20,7 +20,17 @@
     latest.element = null
 }
 
-internal suspend inline fun TextActionMenu.showTextActions(request: MenuRequest) {
+/**
+ * Shows the text actions for [request] and suspends until the menu is done.
+ *
+ * [actionModeType] is the type handed to the platform when the action mode starts:
+ * [ActionMode.TYPE_FLOATING], the default, or [ActionMode.TYPE_PRIMARY] for the action bar style.
+ * It applies to this request only.
+ */
+internal suspend inline fun TextActionMenu.showTextActions(
+    request: MenuRequest,
+    actionModeType: Int = ActionMode.TYPE_FLOATING,
+) {
     val tracker = selectionTracker
     val view = view
     val session = ActionSession()
@@ -29,15 +39,18 @@
     // startActionMode must run on the view's looper thread. A view with no handler is never on the
     // current looper, so it takes the posted path.
     if (Looper.myLooper() != view.handler?.looper) {
-        // The action mode has to be started on the view's own thread.
-        val starter = pendingStart ?: Runnable {
-            actionMode = view.startActionMode(ActionHolder(spec), ActionMode.TYPE_FLOATING)
-        }.also { pendingStart = it }
+        // The action mode has to be started on the view's own thread. The runnable captures the
+        // spec and the type of this request, so it must not be reused for a later one.
+        // pendingStart remembers it so that it can still be dropped while it is queued.
+        val starter = Runnable {
+            actionMode = view.startActionMode(ActionHolder(spec), actionModeType)
+        }
+        pendingStart = starter
         view.post(starter)
     } else {
         // A null action mode returns before the try, so nothing waits on the result channel and
         // the tracker is not reset.
-        actionMode = view.startActionMode(ActionHolder(spec), ActionMode.TYPE_FLOATING) ?: return
+        actionMode = view.startActionMode(ActionHolder(spec), actionModeType) ?: return
     }
     try {
         // Suspends until the session delivers a result. Cancellation or a closed channel still
